The community highlight tests only ever serve a more-apps list of four apps, and after recreation they read only the title on the first page. A pager that always reports the same number of pages, or repeats its first apps on every page, could slip through. Please cover a list of a different length, checking the highlight screen and the more-apps tab alike, and check that a later page of the highlight screen shows the apps that belong there. The existing checks should stay, and the usual four-app list must still be served to the other tests.

The more-apps plist is built inline in `servers()`, from the literal range `1..4`, and assigned to `AppServers.moreApps` for the whole class. The number of apps is therefore fixed where the string is assembled, and a test that wants a shorter list would have to copy the markup. That is probably why four is the only length used, and it means that any expected page count is tied to that one number.

The second gap is in the check after recreation. It takes the first `AppFragment` from the fragment manager and expects "App 1" in `firstTitleTextView`. That proves that a restored first page still has its apps, but it says nothing about how later pages choose theirs. If every page started again from the first app, the first page would still read "App 1" and this assertion would still hold.

I want the app count to be a parameter of the fixture, so I move the markup into a private companion function, `moreAppsPlist(count)`, and let `servers()` call it with 4. For that value the range is `1..4` again and the surrounding markup is the same, so the string is the same as today. For 2 it yields one dictionary for "App 1" and one for "App 2", followed by the same empty bundles array. Pasting a second literal plist into a new test would also work, but two copies of the keys could drift apart.

For the later page I extend the existing test, because it already has the recreated activity at hand. The pager has to be looked up again from `controller.get()`, since the views of the activity before recreation are no longer the ones on screen. I move it with `setCurrentItem(1, false)`, which jumps without a smooth scroll, and then call `idle()` so that the page can be created. The last `AppFragment` should be the one for the second page, because pages are added in order. With two apps to a page, the second page starts at the third app, so the expected title is "App 3". If the page repeated the first apps, or never opened, the last fragment would give "App 1" and the assertion would fail.

The different length gets a test of its own. It sets `AppServers.moreApps` to the two-app plist before `launchMain()`, so the app's own fetch delivers the shorter list. Writing the plist straight into the saved preferences after launch would be shorter, but it would skip the fetch, and a fetch still under way could overwrite it. The test waits until the image list and the plist are saved, and then checks that the saved text equals the served one, so that a wrong page count later is not mistaken for a fixture problem.

Two is a useful count because the two pagers must then disagree. The highlight screen puts two apps on a page, so its adapter should report 1 item, while the tab gives each app its own page and should report 2. An adapter fixed at two pages on the highlight screen fails here, and so does one fixed at four on the tab. I also check that the highlight pager is visible and that its page starts with "App 1". I leave out an odd count, because how a half-filled page should look is not stated here and would have to be settled first.

The served plist is shared state, so the new test must not leave the short one behind. The test above it already restores `AppServers.moreApps` in a `finally` block, and I follow the same pattern: keep the old value, replace it, and put it back even when an assertion fails. JUnit does not promise to run the methods in source order, so the restoration matters although the new test stands last.

The comment at the top of the file describes what the first and second tests check, so it needs a sentence about the third, including the fact that it serves its own plist for a while. The comment on the four apps moves partly to the new function, because the empty icon and banner strings and the new flag now apply to any count. No production code has to change for any of this. The assertions depend on the pagers following the saved list, which they probably do already, and a failure would point to a real defect.

@@ -4,7 +4,8 @@
  * until both fetches are saved, then opens CommunityHighlightActivity from the intent the
  * navigator started. The first test checks the shortened description, the email sign-up, the
  * more-apps pages before and after recreation, and the more-apps tab. The second checks an empty
- * highlights list and a failed more-apps fetch.
+ * highlights list and a failed more-apps fetch. The third serves a plist of two apps for its own
+ * launch, checks the pages of both more-apps pagers, and puts the plist of the class back.
  */
 package com.cytelix.runspace.communityhighlights
 
@@ -49,13 +50,18 @@
             // plus none.png, with an empty fb_link.
             AppServers.highlights = """{"data":{"list":[{"id":1,"title":"Sea","description":"$description","fb_link":"",
                 "image":{"id":2,"mime_type":"image/png","url":"${System.getProperty("runspace.highlights.url")}none.png","cropped":""}}]}}"""
-            // Four apps with empty icon and banner strings, each flagged new, followed by an empty
-            // bundles array.
-            AppServers.moreApps = "<plist><dict><key>apps</key><array>" + (1..4).joinToString("") {
+            AppServers.moreApps = moreAppsPlist(4)
+        }
+
+        /**
+         * A plist of [count] apps named "App 1", "App 2" and so on, with empty icon and banner
+         * strings, each flagged new, followed by an empty bundles array.
+         */
+        private fun moreAppsPlist(count: Int) =
+            "<plist><dict><key>apps</key><array>" + (1..count).joinToString("") {
                 "<dict><key>name</key><string>App $it</string><key>url</key><string>market://details?id=app$it</string>" +
                     "<key>icon</key><string></string><key>banner568</key><string></string><key>is_new</key><integer>1</integer></dict>"
             } + "</array><key>bundles</key><array></array></dict></plist>"
-        }
     }
 
     /**
@@ -90,6 +96,11 @@
         // still show the first app's name.
         val page = controller.get().supportFragmentManager.fragments.filterIsInstance<AppFragment>().first()
         assertEquals("App 1", page.requireView().findViewById<TextView>(R.id.firstTitleTextView).text.toString())
+        // Two apps share a page, so the second page starts with the third app. The pager is looked
+        // up again because recreation built new views.
+        controller.get().findViewById<ViewPager2>(R.id.moreAppsViewPager).setCurrentItem(1, false); idle()
+        val secondPage = controller.get().supportFragmentManager.fragments.filterIsInstance<AppFragment>().last()
+        assertEquals("App 3", secondPage.requireView().findViewById<TextView>(R.id.firstTitleTextView).text.toString())
 
         // Setting selectedItemId runs the same item listener as a tap; idle lets the tab's pager
         // be built.
@@ -127,4 +138,30 @@
             AppServers.moreApps = moreApps
         }
     }
+
+    @Test
+    fun twoFetchedAppsShareOnePageOnTheScreenAndGetOneEachOnTheirTab() {
+        val moreApps = AppServers.moreApps
+        // Set before the launch, so the app's own fetch delivers the shorter list.
+        AppServers.moreApps = moreAppsPlist(2)
+        try {
+            val main = AppServers.launchMain()
+            await { CommunitySettingSharedPref(main).imageList != null && PersistentUtils.getSavedMoreApps(main) != "" }
+            assertEquals(moreAppsPlist(2), PersistentUtils.getSavedMoreApps(main))
+
+            IntentNavigator.showCommunityScreenActivity(main)
+            val screen = Robolectric.buildActivity(CommunityHighlightActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            idle()
+            val pager = screen.findViewById<ViewPager2>(R.id.moreAppsViewPager)
+            assertEquals(View.VISIBLE, pager.visibility)
+            assertEquals(1, pager.adapter!!.itemCount)
+            val page = screen.supportFragmentManager.fragments.filterIsInstance<AppFragment>().first()
+            assertEquals("App 1", page.requireView().findViewById<TextView>(R.id.firstTitleTextView).text.toString())
+
+            main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.navigation_more_apps; idle()
+            assertEquals(2, main.findViewById<ViewPager2>(R.id.appsViewPager).adapter!!.itemCount)
+        } finally {
+            AppServers.moreApps = moreApps
+        }
+    }
 }
